Launching the app under Robolectric waits a fixed two seconds of looper time for the splash screen, then takes whatever activity it asked for. If the splash hands over later than that, the launch quietly returns nothing and every test built on it fails. If the splash hands over early, the clock is still pushed on to the full two seconds.

The launch should wait only until the splash actually asks for its next activity, within a generous limit. Tests should also be able to wait the same way on any other screen that moves on after a delay.

Today `launch()` builds ActSplash, calls `idleFor(Duration.ofMillis(2000))` on the main looper's shadow, and then hands the splash to `next`. `next` reads the most recent intent with `getNextStartedActivity()` and builds that activity. The only link between the splash's own timing and the harness is the number 2000. Nothing checks whether the splash has asked for anything by then. A splash that posts its hand-over with a delay above two seconds, or that waits on something that completes late, makes `launch()` return null. Every test that starts with `Activity home = Host.launch();` then fails on a null home, far from the real cause.

The opposite case is wasteful too. A splash that decides at once, for example in `onCreate`, still has two full seconds of looper time run past it before the next activity is even built. Any delayed work it posted in that window runs as a side effect of the harness rather than because the test asked for it.

I want the wait to end on the event the harness actually cares about: the splash asking for another activity. The shadow can answer that without consuming the intent, through `peekNextStartedActivity()`. So I will run the looper's clock forward in short steps of `STEP_MS` (100 ms). After each step I peek, and I stop as soon as an intent is queued or a limit of looper time is used up. The consuming read stays in `next`, so the way the activity is built does not change.

I put this in a public `nextWithin(Activity, long)` rather than only inside `launch()`. Other screens in the app probably move on after a delay as well. A test can then wait for such a hand-over without guessing a sleep. `launch()` simply calls it with `SPLASH_LIMIT_MS` of 10000.

I considered two alternatives. One is just raising the 2000 to a larger number, but that makes every launch slower in looper time and pushes even more delayed work through. The other is reusing `idleUntil`, but that one runs `idle()` against wall-clock time. It only runs tasks already due and does not advance the paused looper clock, so a `postDelayed` hand-over would never fire there.

Some examples. Suppose the splash posts its hand-over 3000 ms out. The present lines idle 2000 ms, find no intent and return null. The new lines step thirty times to 3000 ms, see the intent and return the started activity. Suppose instead the splash hands over at 1500 ms. The present lines still run the clock to 2000 ms. The new lines stop after fifteen steps at 1500 ms. A hand-over due exactly at 2000 ms is reached on the twentieth step, since `idleFor` runs tasks due at the end of its window, so that case behaves as before.

There are edge cases. If the splash never asks for anything, `launch()` still returns null, but only after ten seconds of looper time rather than two. That is fake time, not real time, so it adds little to a test run. The last step is clipped with `Math.min(STEP_MS, limitMs - waited)`, so the clock never overshoots the limit. A limit of 0 does no idling at all and behaves like a plain `next`.

`next`'s own contract and the `idleUntil` helper stay as they are. The javadoc of `launch()` must now state the null case and the limit.

A test should pin down three things. A splash handing over after more than 2000 ms now yields the next activity. `nextWithin` returns null once the limit passes with no request. And the looper clock stops at the moment of the request rather than at a fixed mark.

@@ -22,6 +22,12 @@
  */
 public class Host {
 
+    /** Step, in ms of looper time, by which the main looper is run while waiting for an activity to ask for another. */
+    private static final long STEP_MS = 100;
+
+    /** Longest the splash is given, in ms of looper time, to ask for the activity that follows it. */
+    private static final long SPLASH_LIMIT_MS = 10000;
+
     /** Starts the backend stand-in on the port given (0: a free one) and points the app at it. */
     public static BackendServer startBackend(int port) {
         BackendServer server = BackendServer.start(port);
@@ -30,12 +36,14 @@
         return server;
     }
 
-    /** Launches ActSplash as the launcher does and returns the activity it opens after the splash. */
+    /**
+     * Launches ActSplash as the launcher does and returns the activity it opens after the splash, or null when the
+     * splash asks for none within SPLASH_LIMIT_MS of looper time.
+     */
     public static Activity launch() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity splash = Robolectric.buildActivity(ActSplash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return next(splash);
+        return nextWithin(splash, SPLASH_LIMIT_MS);
     }
 
     /** Starts the activity that the given one asked for last, or returns null when it asked for none. */
@@ -50,6 +58,20 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Runs the main looper's clock forward in steps until the given activity asks for another one or limitMs of looper
+     * time have passed, then starts it as next does; null when it asked for none.
+     */
+    public static Activity nextWithin(Activity from, long limitMs) {
+        long waited = 0;
+        while (shadowOf(from).peekNextStartedActivity() == null && waited < limitMs) {
+            long step = Math.min(STEP_MS, limitMs - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+        }
+        return next(from);
     }
 
     /** Turns the main looper, where Volley hands its replies, until done or the timeout; true when done. */
